The squad question header treats the two teams unevenly. In the result state a long team name wraps, so one team's chip grows taller than the other. In the place-bet state a long name is cut off with no sign that it continues, and the inner side padding differs between the chips. The home jersey is also painted over the body, while the away jersey stays behind it. Both teams should look alike in both states: one-line names with an ellipsis when too long, equal chip padding, and jerseys always behind the body. Colours, name casing, multiplier texts and existing entry points must stay.

The header draws a team chip in four places: home and away in `SquadActivityBetHeaderResultQuestionBody`, and home and away in `SquadActivityBetPlacedHeaderQuestionBody`. Each place spells out its own `Box`, background, corner shape and text style. The four copies have drifted apart, and what the user sees as uneven treatment of the teams follows directly from that drift.

The first difference is in the result body. Its two `Text` calls for the team names set neither `maxLines` nor `overflow`, so a name wider than its chip wraps. Only the chip with the long name grows, because the surrounding `Row` merely centres its children vertically. One tall chip beside a short one looks like a statement about the result, when it only reflects the length of a name.

The place-bet body does set `maxLines = 1` on the names, but it leaves `overflow` at the `Text` default, which is clipping. A long name therefore stops at the edge of its space, possibly in the middle of a letter, and nothing tells the reader that there is more. In addition, the home chip has `padding(horizontal = 1.dp)` and the away chip has no horizontal padding at all, so the two sides do not offer the same room.

A row width of 300dp makes this concrete. The 8dp spacer leaves 292dp, so each chip is 146dp wide. In the place-bet state today, the home chip offers 144dp to its name and badge, while the away chip offers 146dp. In the result state both offer 146dp, and a home name that needs more than that takes a second line and makes only the home chip taller.

The smallest fix would be to add `maxLines` and `overflow` to the two result texts, add `overflow` to the two place-bet texts, and even out the padding. I decide against it, because four copies that have to agree would still be four copies. The next adjustment could miss one of them just as easily. The rule that both teams look alike is better expressed by one composable that draws a chip, called four times.

That composable, `QuestionTeamChip`, takes the team name, a `Modifier`, a background colour and an optional multiplier text. The caller still passes `Modifier.weight(1f)`, because `weight` belongs to the `RowScope` of the outer `Row`, and the bodies should keep deciding how the width is split. It is private to the file, since nothing outside needs it, and the public composables keep their names and parameters.

Inside the chip, one `Row` can take over the work of both the `Box` and the inner `Row`. The weight from the caller gives that `Row` a fixed width, so `Arrangement.Center` centres its content just as `contentAlignment` does today. The name keeps `weight(1f, fill = false)`, which means the badge is measured first and the name receives what remains. A short name still sits centred together with its badge, and a long one gives way to the badge.

For the side padding I choose 4dp on both sides of every chip. Carrying over the 1dp value would be the smaller visual change, but a name that fills its space, or the badge next to it, would then sit almost against the rounded edge. The cost is a little room for text. In the 300dp example every chip now offers 138dp, where it offered 144dp or 146dp before. An ellipsis can therefore appear slightly earlier than the present cut-off, and I accept that in exchange for identical chips.

With the new lines, the long home name in the result state stays on one line and ends in an ellipsis, and both chips have the same height because both hold exactly one line in the same style. In the place-bet state a `homeMultiplier` of 1.5 still gives the badge text x1.5, since the bodies keep building that string and hand it over complete. In the result state no multiplier is passed, so neither the badge nor the 8dp gap before it is composed, and the name is centred alone.

The colours do not change. The result body keeps its two checks against `winningTeam`, so at most one chip uses the highlight colour, and neither does when the value matches neither side. The translucent fill is currently repeated in both of those checks and in both place-bet chips. I give it one private constant, which also serves as the chip's default background, so the place-bet body does not have to mention a colour. The badge keeps its existing style, including `Color.g` as its background.

The jerseys show the same unevenness one level up, in `SquadActivityHeaderQuestionSlotItem`. Children of a `Box` draw in declaration order, and the order there is away jersey, body, home jersey. Each jersey shows 60dp of its width inside the card, while the body starts 40dp from the edge, so jersey and body share a strip 20dp wide on each side. On the away side the body lies on top of that strip. On the home side the jersey covers the body, which can hide the start of the home chip when their heights meet.

I solve this by declaring the home jersey before the body. A `zIndex` on the body would give the same picture, but it would leave the declaration order contradicting what is drawn, and plain ordering is already how the slot works. Size, alignment and offsets of both images stay the same, so the jerseys do not move. Anyone who passes a custom `body` to the slot will also see it drawn above the home jersey, which matches how the away side already behaves.

One consequence deserves attention: a result header no longer shows the whole of a very long name, where wrapping did. The text handed to `Text` is still the full uppercased name, so the semantics tree keeps it for accessibility services, and only the painted text is shortened. Shrinking the font to fit would avoid the ellipsis, but it would give the two teams different text sizes, and that is the same kind of unevenness again.

A UI test should compose the result body at a fixed width with one very long and one short name and check that both chips have equal height, then repeat it with the names swapped. For the place-bet body it should check that the badge texts remain displayed beside a long name on either side, and that short names still appear uppercased. The result body should show no badge. The drawing order is best pinned by a screenshot of the slot with opaque jerseys and an opaque body, where the body must be intact on both sides. The comments about wrapping, the 1dp padding and the drawing order have to go or change as well, because they describe the old behaviour.

@@ -3,7 +3,8 @@
  * result, using Jetpack Compose. Each entry composable passes both team jersey image URLs and a
  * body lambda to the shared slot item. The slot draws a dark clipped box with the jerseys in its
  * bottom corners and centres the body between them. The place-bet body shows the question with a
- * multiplier badge beside each team name, while the result body highlights the winning team. No
+ * multiplier badge beside each team name, while the result body highlights the winning team. Both
+ * bodies draw each team through the same chip, so the two sides always look alike. No
  * state is kept here; everything is read from the given state and from the LocalSquadColors
  * composition local.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import w2.*
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,7 +93,7 @@
     val scoreBackgroundColor = if (state.winningTeam == TeamSide.Away) {
         LocalSquadColors.current.highlight
     } else {
-        Color(0xFFF2F3F8).copy(alpha = 0.2f)
+        NeutralTeamChipColor
     }
 
     // This mirrors the away check, so at most one chip is highlighted, and neither is when
@@ -99,7 +101,7 @@
     val homeScoreBackground = if (state.winningTeam == TeamSide.Home) {
         LocalSquadColors.current.highlight
     } else {
-        Color(0xFFF2F3F8).copy(alpha = 0.2f)
+        NeutralTeamChipColor
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -119,38 +121,17 @@
         ) {
             // Both chips take weight(1f) around a fixed 8dp spacer, so they split the remaining
             // width evenly whatever the names are; a 300dp row gives two 146dp chips.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(homeScoreBackground, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Names are uppercased, and unlike the place-bet body no maxLines is set, so a
-                // long name can wrap onto more lines and make its chip taller.
-                Text(
-                    text = state.homeTeam.name.uppercase(),
-                    style = textStyle(SquadFontFamily, FontWeight.v).withFontSize(14.sp)
-                        .withColor(LocalSquadColors.current.textPrimary),
-                    modifier = Modifier.padding(vertical = 5.dp)
-                )
-            }
+            QuestionTeamChip(
+                name = state.homeTeam.name,
+                modifier = Modifier.weight(1f),
+                backgroundColor = homeScoreBackground,
+            )
             HorizontalSpacer(width = 8.dp)
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        scoreBackgroundColor,
-                        RoundedCornerShape(8.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = state.awayTeam.name.uppercase(),
-                    style = textStyle(SquadFontFamily, FontWeight.v).withFontSize(14.sp)
-                        .withColor(LocalSquadColors.current.textPrimary),
-                    modifier = Modifier.padding(vertical = 5.dp)
-                )
-            }
+            QuestionTeamChip(
+                name = state.awayTeam.name,
+                modifier = Modifier.weight(1f),
+                backgroundColor = scoreBackgroundColor,
+            )
         }
         // The trailing 8dp spacer matches the one in the place-bet body, so both states leave the
         // same gap below the chips.
@@ -181,94 +162,76 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the home chip gets this extra 1dp horizontal padding; the away chip has none.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        Color(0xFFF2F3F8).copy(alpha = 0.2f),
-                        RoundedCornerShape(8.dp),
-                    )
-                    .padding(horizontal = 1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The name and badge are centred as a group inside the chip, because the name does
-                // not fill the space left over.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f, fill = false) lets the name shrink to whatever space the badge
-                    // leaves but never stretch, and maxLines = 1 keeps a long name on one line so
-                    // the badge stays visible.
-                    Text(
-                        text = state.homeTeam.name.uppercase(),
-                        style = textStyle(SquadFontFamily, FontWeight.v).withFontSize(14.sp)
-                            .withColor(LocalSquadColors.current.textPrimary),
-                        textAlign = TextAlign.End,
-                        modifier = Modifier
-                            .padding(vertical = 5.dp)
-                            .weight(1f, fill = false),
-                        maxLines = 1
-                    )
-                    HorizontalSpacer(width = 8.dp)
-                    // The multiplier comes from a string template with an "x" prefix, so a
-                    // homeMultiplier of 1.5 is shown as x1.5.
-                    Text(
-                        text = "x${state.homeMultiplier}",
-                        style = textStyle(SquadFontFamily, FontWeight.u).withFontSize(12.sp)
-                            .withColor(Color(0xFF6422DE)),
-                        modifier = Modifier
-                            .background(Color.g, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 3.dp, vertical = 1.dp),
-                        maxLines = 1
-                    )
-                }
-            }
+            // The multipliers come from a string template with an "x" prefix, so a homeMultiplier
+            // of 1.5 is shown as x1.5.
+            QuestionTeamChip(
+                name = state.homeTeam.name,
+                modifier = Modifier.weight(1f),
+                multiplier = "x${state.homeMultiplier}",
+            )
             // The same 8dp gap as in the result body keeps the chip widths consistent between the
             // two states.
             HorizontalSpacer(width = 8.dp)
-            Box(
+            QuestionTeamChip(
+                name = state.awayTeam.name,
+                modifier = Modifier.weight(1f),
+                multiplier = "x${state.awayMultiplier}",
+            )
+        }
+        VerticalSpacer(height = 8.dp)
+    }
+}
+
+/**
+ * Translucent fill of every team chip that is not highlighted as the winner.
+ */
+private val NeutralTeamChipColor = Color(0xFFF2F3F8).copy(alpha = 0.2f)
+
+/**
+ * One team's chip, shared by both bodies and both sides. The caller sets the width through the
+ * modifier. The multiplier is the complete badge text; null leaves out the badge and its gap.
+ */
+@Composable
+private fun QuestionTeamChip(
+    name: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = NeutralTeamChipColor,
+    multiplier: String? = null,
+) {
+    // The name and badge are centred as a group, because the name does not fill the space left
+    // over. The 4dp side padding keeps a long name and the badge off the rounded edges.
+    Row(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f, fill = false) lets the name shrink to whatever space the badge leaves but
+        // never stretch. A longer name stays on one line and ends in an ellipsis, so the badge
+        // stays visible and all chips keep the same height.
+        Text(
+            text = name.uppercase(),
+            style = textStyle(SquadFontFamily, FontWeight.v).withFontSize(14.sp)
+                .withColor(LocalSquadColors.current.textPrimary),
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (multiplier != null) {
+            HorizontalSpacer(width = 8.dp)
+            Text(
+                text = multiplier,
+                style = textStyle(SquadFontFamily, FontWeight.u).withFontSize(12.sp)
+                    .withColor(Color(0xFF6422DE)),
                 modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        Color(0xFFF2F3F8).copy(alpha = 0.2f),
-                        RoundedCornerShape(8.dp),
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The away name uses the same shrink-but-don't-fill weighting as the home
-                    // name, so its badge also stays visible.
-                    Text(
-                        text = state.awayTeam.name.uppercase(),
-                        style = textStyle(SquadFontFamily, FontWeight.v).withFontSize(14.sp)
-                            .withColor(LocalSquadColors.current.textPrimary),
-                        textAlign = TextAlign.End,
-                        modifier = Modifier
-                            .padding(vertical = 5.dp)
-                            .weight(1f, fill = false),
-                        maxLines = 1
-                    )
-                    HorizontalSpacer(width = 8.dp)
-                    // The away badge is styled like the home badge and shows awayMultiplier with
-                    // the same "x" prefix.
-                    Text(
-                        text = "x${state.awayMultiplier}",
-                        style = textStyle(SquadFontFamily, FontWeight.u).withFontSize(12.sp)
-                            .withColor(Color(0xFF6422DE)),
-                        modifier = Modifier
-                            .background(Color.g, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 3.dp, vertical = 1.dp),
-                        maxLines = 1
-                    )
-                }
-            }
-        }
-        VerticalSpacer(height = 8.dp)
+                    .background(Color.g, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 3.dp, vertical = 1.dp),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -302,18 +265,6 @@
                 .align(Alignment.BottomEnd)
                 .offset(x = 30.dp, y = 10.dp),
         )
-        // Each 90dp jersey is shifted 30dp outward, so 60dp of it shows inside the card; the 40dp
-        // side padding keeps the body clear of all but the inner 20dp of each jersey.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-                .align(Alignment.Center),
-        ) {
-            // Box children draw in declaration order, so the body draws on top of the away jersey
-            // but under the home jersey declared after it.
-            body()
-        }
         // The home jersey is shifted 30dp left and 10dp down, so 30dp of its width and 10dp of its
         // height are clipped, mirroring the away jersey on the other side.
         AsyncImage(
@@ -324,5 +275,17 @@
                 .align(Alignment.BottomStart)
                 .offset(x = (-30).dp, y = 10.dp),
         )
-    }
-}
+        // Each 90dp jersey is shifted 30dp outward, so 60dp of it shows inside the card; the 40dp
+        // side padding keeps the body clear of all but the inner 20dp of each jersey.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
+                .align(Alignment.Center),
+        ) {
+            // Box children draw in declaration order, so the body has to stay last to draw on top
+            // of both jerseys.
+            body()
+        }
+    }
+}
